When a screen records a like or an unlike on a thread in the circle list, it has to keep two fields in step by hand: it flips isLike and then parses liketimes as text, moves it by one and writes it back. Every caller repeats this, and each can get the missing, blank or odd count wrong, or let the count go below zero. The thread item should be able to record a like or an unlike itself. It should keep the flag and the count consistent and give the count back as a number for display, without changing what Gson reads or what travels in an Intent.

Today ThreadItem is a plain Gson holder with two mutators, setLiketimes and setIsLike. The header comment says that only these two fields can change, so that a screen can update them in place and pass the item on. The javadoc on setLiketimes says plainly that a caller bumping the count must parse it, change it and write the string back itself. So the class admits the gap. The one thing it is meant to let callers change is the like state, and it leaves the arithmetic and the bookkeeping to every call site.

The cause is the representation. liketimes is a String because the reply spells counts as strings, and isLike is a primitive int that reads as 0 when the key is missing. These are two fields that mean one thing, whether the current user likes the thread and how many do, and nothing ties them together. The activity that toggles a thread's like gets the item and probably sets both through the setters once the request comes back. Any other screen that does the same must copy that logic.

What I want is a single call on the item that records a like or an unlike, plus a numeric view of the count and a boolean view of the flag. I will call the mutator setLiked(boolean). It flips isLike to 1 or 0 and moves liketimes by one in the same step. It does nothing when the item is already in the requested state, so a double tap or a repeated server confirmation cannot count twice. It returns whether the flag changed, so a caller can decide whether to redraw. Next to it go isLiked(), true when isLike is anything but 0, and getLikeCount(), the count as an int.

I thought about changing liketimes to an int field instead. That would break the rule the file states, that counts stay strings exactly as the reply spelled them. It would also change getLiketimes' return type, which callers may rely on, and Gson would fail outright on a count it cannot read as a number. Keeping the String field and parsing on demand leaves parsing, the getter and the serialized field set exactly as they are.

The parsing needs care, so it goes in one private static helper, parseCount. It returns null for null, for a blank string after trimming, and for anything Integer.valueOf rejects. getLikeCount maps null to 0, which is what a badge would show for a missing count. setLiked treats those cases differently, because they are not the same. A missing or blank count really is "none yet", so it starts from 0. A non-empty count that is not a plain whole number, such as a shortened form the server might send, is different. Overwriting it with "1" would throw away real information, so setLiked flips the flag and leaves that text as the reply spelled it.

Going down is clamped at 0, because a local unlike should never show a negative count even if the server's count was already stale. Going up is done in long arithmetic before turning it into a string. A count of Integer.MAX_VALUE then becomes "2147483648" instead of wrapping negative and being clamped to "0". This is an unlikely value, but the long arithmetic costs nothing.

Here are some concrete values. An item with liketimes "12" and isLike 0: today a caller has to call Integer.parseInt("12"), add one, call setLiketimes("13") and setIsLike(1). With the new method, setLiked(true) leaves isLike at 1 and liketimes at "13", returns true, and getLikeCount() gives 13. Calling setLiked(true) again returns false and leaves "13" alone. An item with liketimes "0" and isLike 1 gives, after setLiked(false), isLike 0 and liketimes "0", not "-1". An item whose reply had no liketimes and no isLike has liketimes null and isLike 0. Today a naive Integer.parseInt would throw there. Now setLiked(true) gives liketimes "1" and isLike 1. With liketimes "1.2k", setLiked(true) sets isLike to 1, liketimes stays "1.2k", and getLikeCount() reads 0.

The meaning of the flag needs a decision. isLike is an int, not a boolean, and the only fact the file records is that a missing key reads as 0. I read any non-zero value as liked and write exactly 1 or 0. The like request probably uses 1 for liked, and that is worth checking against the toggle code in the activity before relying on it for display. Reading non-zero rather than exactly 1 means an unexpected positive value from the server still shows as liked and is not silently treated as not liked.

setIsLike and setLiketimes stay as they are. Removing them would break callers that set the values from the server's own answer after a toggle, which is the most accurate source when it is available. Their javadoc changes, though. The sentence on setLiketimes about the caller parsing and writing back itself is no longer the only path, so it now points to setLiked and says the setter writes the text as given. setIsLike gains a note that it writes the flag alone, so nobody assumes it keeps the count in step.

The comments that describe the class have to match. The header currently says "Only liketimes and isLike have setters". That stays true as far as setters go, but the point of it is how a screen changes like state, so I reword it to say that the flag and count are kept in step. The isLike field comment gains the reading rule and what setLiked writes. The ThreadItem javadoc gains one sentence naming setLiked as the way to record a like locally, because callers must use it by that name.

One side effect to note is serialization. ThreadItem is Serializable with no explicit serialVersionUID, so adding public methods changes the computed one. That only matters if a serialized item is read by a different build of the class. Intent extras are written and read within one running app, so this is probably harmless. I do not add a serialVersionUID here, because that would be a separate decision about stored state.

Nothing changes for Gson or for the envelope. No field is added or renamed, AuthorInfo and UserInfo keep their capitalised names, and the presenter's use of getList and getTotalpagecount is untouched. parseCount is private and static, so Gson ignores it and it adds no state. The new methods are plain accessors and one mutator, and Gson ignores methods entirely.

A test should pin down the cases above. They are: "12" liked gives "13" and true; a repeat gives false and no change; "0" unliked gives "0"; a null count liked gives "1" and getLikeCount 1; a blank " " count unliked gives "0"; "1.2k" liked flips the flag and keeps "1.2k" with getLikeCount 0; and an isLike of 2 reads as liked, so setLiked(true) returns false. The test should also check that isLiked matches the flag after each call and that setIsLike alone leaves liketimes untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds one page of the circle's threads as Gson builds it from the server's JSON. The envelope
  * carries the page count and the list, and each ThreadItem mirrors one thread record field for
- * field. Only liketimes and isLike have setters, so a screen can change those two in place and
- * pass the item on through an Intent. Counts and ids stay strings, exactly as the reply spelled
- * them.
+ * field. Only liketimes and isLike can be changed, so a screen can record a like or an unlike in
+ * place, with the flag and the count kept in step, and pass the item on through an Intent. Counts
+ * and ids stay strings, exactly as the reply spelled them.
  */
 package com.nortefen.activity.historyactivity.titlefragment.circlelist.adapter;
 
@@ -40,7 +40,9 @@
     /**
      * One thread (主题) of the circle list. Passed whole between screens as an Intent extra, so it
      * and its user entries (the same record as a comment's QUinfo) are Serializable.
-     * questionstatus is an Integer: 1 means solved.
+     * questionstatus is an Integer: 1 means solved. setLiked flips the like flag and moves
+     * liketimes by one in the same step, so the two cannot drift apart when a screen records a
+     * like locally.
      */
     public static class ThreadItem implements Serializable {
         private String tid;
@@ -74,7 +76,8 @@
          */
         private Integer questionstatus;
         /**
-         * Primitive, so a reply without isLike reads as 0.
+         * Primitive, so a reply without isLike reads as 0. Any other value counts as liked;
+         * setLiked writes 1 or 0.
          */
         private int isLike;
         /**
@@ -157,8 +160,18 @@
         }
 
         /**
-         * Stored as text, so a caller bumping the count must parse it, change it and write the
-         * string back itself.
+         * liketimes as a number: 0 when the reply leaves it out, leaves it blank or spells it in a
+         * way that is not a plain whole number.
+         */
+        public int getLikeCount() {
+            Integer count = parseCount(liketimes);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * Stored as text. To record a like or an unlike, setLiked is the simpler path: it parses
+         * the count, moves it by one and writes the string back. This setter writes the text as
+         * given.
          */
         public void setLiketimes(String liketimes) {
             this.liketimes = liketimes;
@@ -184,10 +197,46 @@
             return isLike;
         }
 
+        /**
+         * True when isLike is anything but 0.
+         */
+        public boolean isLiked() {
+            return isLike != 0;
+        }
+
+        /**
+         * Writes the flag alone; liketimes stays as it is. Use setLiked to change both together.
+         */
         public void setIsLike(int isLike) {
             this.isLike = isLike;
         }
 
+        /**
+         * Records a like (true) or an unlike (false) in place. When the item is already in that
+         * state nothing changes and false comes back. Otherwise isLike becomes 1 or 0 and
+         * liketimes moves up or down by one, never below 0; a missing or blank count is taken as
+         * 0. A count that is not a plain whole number is left as the reply spelled it, since it
+         * cannot be moved without losing what it says, and only the flag changes.
+         *
+         * @return true when the flag changed
+         */
+        public boolean setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return false;
+            }
+            isLike = liked ? 1 : 0;
+            Integer count = parseCount(liketimes);
+            if (count == null) {
+                if (liketimes != null && liketimes.trim().length() > 0) {
+                    return true;
+                }
+                count = 0;
+            }
+            long next = liked ? count + 1L : count - 1L;
+            liketimes = String.valueOf(Math.max(0L, next));
+            return true;
+        }
+
         public List<QUinfo> getAuthorInfo() {
             return AuthorInfo;
         }
@@ -195,5 +244,24 @@
         public List<QUinfo> getUserInfo() {
             return UserInfo;
         }
+
+        /**
+         * Reads a count string as a whole number, or null when it is missing, blank or not a plain
+         * number (for example a shortened form the server might send).
+         */
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
